The popup always sits directly above the point it is given. When that point is near the top of the window there is not enough room, so the computed position is too high and the content can end up cut off or lying over the very thing it points at. Callers should be able to ask for the popup to go below the point in that case. They should also be able to choose how high it may reach and how far below the point it starts. This should hold when the popup is first shown and when it is moved. Callers who do not ask for it keep today's placement.

The vertical position comes from one piece of arithmetic that stands in two places. When the popup is shown, y is mY minus rootHeight; in updateLocation it is my minus rootHeight. Both put the bottom edge of the content on the point, and neither checks whether the result is a usable position. For a point far enough down that is exactly right. For a point closer to the top than the content is tall, the result goes negative, and it is handed to showAtLocation or update as it is.

Take the size from the existing comment, a 200x80 view. At (500, 300) the window goes to (400, 220), which is fine. At (500, 50) the x is still 400, but y is 50 minus 80, so -30. What the user then sees is up to the platform: most likely the window is pushed back onto the screen, so it spans roughly 0 to 80 and covers the point at 50. If it is not pushed back, its top 30 pixels are lost. Neither is good for something meant to sit next to what it refers to.

The natural remedy is to put the content under the point when it does not fit above. I don't want to do that unconditionally. Existing callers may already work around the top edge themselves, or may prefer the present placement, and a popup that suddenly appears below the finger would surprise them. So it becomes a setting that is off by default, and with it off the calculation is still the point minus rootHeight.

Two numbers have to come from the caller, because this class cannot work them out. The first is the smallest y the content may start at when it sits above the point. Zero is the obvious choice, but a screen with a title bar or a toolbar at the top probably wants a larger value. The second is the distance below the point. The point is a single coordinate, while what it marks, such as a line of text, has height; starting exactly at the point would cover it again. Guessing either number here would be wrong for somebody, so setFlipBelow takes both along with the on/off flag.

The decision belongs in one helper that both placements call. If only the first showing knew about the rule, a later updateLocation with the same point would throw the window back to the negative y, and the popup would jump. With a shared topFor the two always agree, and when a point moves down far enough the popup returns above it of its own accord. Clamping y to the limit would be simpler, but it would leave the content on top of the point, which is the problem itself.

With a limit of 0 and an offset of 40, the point (500, 50) gives -30 above, which is less than 0, so y becomes 50 plus 40, which is 90. The window goes to (400, 90) and the point stays clear. The point (500, 300) still gives 220. The boundary matters: at my equal to 80 the content starts at exactly 0, which fits, so the comparison is strict and it stays above. At 79 the result would be -1, and it goes below to 119.

Some cases remain the caller's concern. Content taller than about half the available height may not fit below either, and I leave that alone, since checking the bottom edge needs a height that nobody passes in. Calling updateLocation before any showing still works with a size of 0, so the position it computes is the point itself, unless the setting is on and the point is above the limit, in which case the offset applies. The comment there needs to say so, and so do the class description and the comment about the offsets. Changing the setting while the popup is up has no effect until the next placement.

A test should pin down that the default results are unchanged, including the negative y. With the setting on, it should check the values on either side of the limit, a limit other than 0, and that showing and moving to the same point give the same position. It should also switch the setting off again and expect the old placement back.

@@ -1,5 +1,6 @@
 /*
  * Shows a given view in a PopupWindow, centred horizontally on a point and sitting just above it,
+ * or below it when setFlipBelow is switched on and there is no room above,
  * and dismisses it when the user touches outside. show measures the content and stores its size in
  * rootWidth and rootHeight, which updateLocation reuses. show must therefore run before
  * updateLocation can place the window correctly.
@@ -23,6 +24,12 @@
 	private View qaBarRoot;
 	
 	private int rootWidth,rootHeight;
+	
+	private boolean flipBelow = false;
+	// smallest y the content may start at before it goes below the point
+	private int topLimit;
+	// distance from the point down to the content's top edge when it sits below
+	private int belowOffset;
 
 	/**
 	 * 
@@ -73,9 +80,10 @@
 			popupWindow.setContentView(qaBarRoot);
 			
 			// These offsets put the content's bottom edge at mY and its centre at mX. For example,
-			// a 200x80 view at (500, 300) is drawn from (400, 220).
+			// a 200x80 view at (500, 300) is drawn from (400, 220). topFor may choose a place
+			// below mY instead when setFlipBelow is switched on.
 			int x = mX;
-			int y = mY - rootHeight;
+			int y = topFor(mY);
 			x = x -rootWidth/2 ;
 
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
@@ -87,12 +95,38 @@
 	
 	/**
 	 * Uses the size measured in the last show. Before any show, both values are 0, so the window's
-	 * top-left corner moves to the point itself.
+	 * top-left corner moves to the point itself, or to belowOffset under it if setFlipBelow is
+	 * switched on and the point lies above the limit.
 	 */
 	public void updateLocation( View view,int mx, int my) {
 		int x = mx- rootWidth / 2;
-		int y = my - rootHeight;
+		int y = topFor(my);
 		popupWindow.update(x, y, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Lets the content go below the point when it does not fit above it. Off by default. Takes
+	 * effect at the next show or updateLocation.
+	 * 
+	 * @param flipBelow whether the content may go below the point
+	 * @param topLimit smallest y at which the content may start when it sits above the point
+	 * @param belowOffset distance from the point to the content's top edge when it sits below
+	 */
+	public void setFlipBelow(boolean flipBelow, int topLimit, int belowOffset) {
+		this.flipBelow = flipBelow;
+		this.topLimit = topLimit;
+		this.belowOffset = belowOffset;
+	}
+
+	/**
+	 * Returns the y of the content's top edge for a point at pointY.
+	 */
+	private int topFor(int pointY) {
+		int y = pointY - rootHeight;
+		if (flipBelow && y < topLimit) {
+			y = pointY + belowOffset;
+		}
+		return y;
 	}
 
 	/**
